Tapping the privacy policy button on a device with no app that can open the link crashes the home screen, because the launch is not protected at all. Tapping share fails silently when the chooser cannot be started: the error is only printed. In both cases the user should see a short message saying what went wrong, and the screen should stay usable.

The privacy policy case in onClick builds an ACTION_VIEW intent from the privacy_url string resource and passes it straight to startActivity. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. This can happen on a stripped-down device or a work profile with no browser. It also happens if the resource holds something no app understands. The connectivity check in front of it does not help, because being online says nothing about whether a viewer exists.

The share case already has a try block, but its catch only calls printStackTrace. The existing comment says as much: the tap has no other effect. From the user's side the button simply does nothing, and there is no way to tell a failure apart from a missed tap. The surrounding code already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT) for the offline case, so a toast is the natural way to report these failures in the same style.

For the privacy link I want to wrap only the startActivity call in a try and catch ActivityNotFoundException specifically. A broad catch of Exception, as in the share case, would hide unrelated programming errors behind a toast. Missing handler is the one failure we expect here, and it deserves its own message. For share I keep the existing catch-all, since the comment there says any exception while building the chooser is tolerated. In front of it I add a dedicated ActivityNotFoundException catch with a clearer message. The generic branch still prints the stack trace and now also shows a toast. I also have to rewrite the comment above the share try, because "the tap has no other effect" stops being true. The new catch needs an import of android.content.ActivityNotFoundException. It is part of the platform and sits alphabetically just before Intent.

Concretely, on a device with no browser a privacy tap while online currently throws ActivityNotFoundException out of onClick and the app crashes. With the change, the same tap shows "No app found to open the privacy policy" and the home screen stays up. The offline path is untouched: it still shows "No Internet Connection". For share, a failure to start the chooser currently leaves only a stack trace in the log. It will now show "No app found to share with" for a missing handler and "Unable to share the app" for anything else, and the stack trace is still printed in the generic case.

A test should cover the privacy tap with no activity resolving ACTION_VIEW and assert that the toast appears and no exception escapes onClick. A second test should force startActivity to throw during share and check which toast is shown. The GIF grid, trending, exit and back paths need no change.

@@ -9,6 +9,7 @@
 package belratra.gif.dussehra.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +134,11 @@
                     // by whichever app handles it.
                     String url = getString(R.string.privacy_url);
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent1);
+                    try {
+                        startActivity(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT) .show();
+                    }
                 }else {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT) .show();
 
@@ -143,15 +148,19 @@
 
                 break;
             case R.id.img_shareApp:
-                // Any exception while building or starting the share chooser is only printed, and
-                // the tap has no other effect.
+                // If the share chooser cannot be built or started, the user gets a toast instead of
+                // a silent tap. A missing handler has its own message; any other exception is also
+                // printed.
                 try {
                     Intent shareIntent=new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareText);
                     startActivity(Intent.createChooser(shareIntent, "Share"));
+                }catch(ActivityNotFoundException e){
+                    Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT) .show();
                 }catch(Exception e){
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to share the app", Toast.LENGTH_SHORT) .show();
                 }
 
                 break;
